The three "is" flags on a product (buy-one-get-one, featured, can-buy) do not survive a JSON round trip. Under the usual bean rules their getters write them as "bogo", "choice" and "canBuy", while their setters only accept "isBogo", "isChoice" and "isCanBuy". So a product the app serializes and later reads back comes back with all three flags false, and a strict mapper may reject the keys outright. Reading the server's keys must keep working, and the JSON the app writes should stay exactly as it is today.

The model keeps its three promotional and availability flags in fields named isBogo, isChoice and isCanBuy. Each has a getter named after the field, isBogo(), isChoice() and isCanBuy(), and a setter that repeats the prefix: setIsBogo, setIsChoice, setIsCanBuy. The other two flags do not follow that pattern. hasStock has isHasStock() and setHasStock, and ofStore has isOfStore() and setOfStore. Those two pairs line up.

That difference matters as soon as the model meets a JSON mapper that works through accessors rather than fields. Under the JavaBeans naming rules a boolean getter isBogo() defines a readable property called "bogo". A setter setIsBogo defines a writable property called "isBogo". The two never meet. The mapper sees a read-only "bogo" and a write-only "isBogo". isHasStock() and setHasStock, by contrast, both resolve to "hasStock", so that flag round-trips cleanly. The same holds for ofStore.

Take a product with isBogo true, isChoice false and isCanBuy true. An accessor-based mapper writes it with the keys "bogo": true, "choice": false and "canBuy": true, next to "hasStock" and "ofStore". Reading that text back, the mapper looks for setters named setBogo, setChoice and setCanBuy and finds none. A lenient mapper drops the three keys, so the product comes back with isBogo false and isCanBuy false. A strict mapper stops on the first unknown key. Either way the flags are lost.

The server side still works today. The field list above the fields names the keys as isBogo, isChoice and isCanBuy, so the server probably sends them under those names. setIsBogo and its siblings receive them. The breakage is only on the way back in, whenever the app reads JSON it wrote itself. If the cart or a product list is ever cached as text, or handed somewhere as a JSON string, every buy-one-get-one marker vanishes. The can-buy flag reads false, which in a list adapter that branches on isCanBuy() probably means the product can no longer be added.

There are three ways to make the names agree. Renaming the getters to getIsBogo and so on would change what the app writes and would break every caller that uses isBogo(), isChoice() or isCanBuy(). The order-show and order-preview adapters and the multi-product adapter do exactly that. Renaming the setters to setBogo would stop the server's "isBogo" key from being read. Adding a second getter, getIsBogo, would make the mapper write both "bogo" and "isBogo", which changes the output format for anything that reads it. None of those is acceptable.

The option that changes no existing behaviour is to add a second setter per flag under the name the getter implies. setBogo, setChoice and setCanBuy write the same fields as setIsBogo, setIsChoice and setIsCanBuy. With them, "bogo" becomes a read-write property, so the app's own output reads back correctly. "isBogo" stays a write-only property that the server's key fills. The written JSON is byte for byte what it is today, because no getter is added. Every existing setter and getter keeps its name and signature, so the header-building code that calls setId, setActualPrice and setImgUrl on a fresh product is untouched. So is everything that calls the boolean getters.

I keep the parameter names in the new setters plain, bogo, choice and canBuy, and assign them explicitly to this.isBogo and its siblings. That avoids any shadowing confusion with the field names. I also give each getter and setter a short comment saying which JSON key it corresponds to. The reason for the apparently duplicate setter is otherwise invisible, and someone tidying up would delete it as dead code. The comment on the new setter says plainly that it writes the same field as the prefixed one.

The parcel is not involved at all. writeToParcel and the Parcel constructor touch the fields directly, never the accessors, and the new setters add no field. So the byte order the nested product lists rely on through CREATOR and createTypedArrayList stays exactly as written. I note that in the javadoc above writeToParcel so nobody thinks the extra setters call for a new slot. selectNum keeps its place there too, and the warning about zero quantities in the order preview stays true.

The header comment at the top describes the model mostly in terms of its parcel format. It gains one sentence explaining that outside the parcel the three prefixed flags are known to JSON mappers under two names, and why both must be settable. The field list inside the class, which maps isBogo, isChoice and isCanBuy to their meanings, gets a matching remark. It lists the short key each getter writes, so the two names are documented side by side.

Some edge cases need care. If a JSON object ever carries both "isBogo" and "bogo" with different values, both setters run and the one applied last wins. Which one that is depends on the mapper's key order, most likely the order in the text. That case cannot arise from the app's own output, which only has "bogo", nor from the server's, which probably only has "isBogo". I still mention it in the setter comment as "same field". A mapper that reads fields directly, ignoring accessors, never had the problem and is unaffected, since the field names are unchanged.

hasStock and ofStore need nothing. Their getter and setter already agree on "hasStock" and "ofStore". stockOnHand and selectNum use getX and setX pairs that line up as well. quantity, productDetail, the prices and the other strings follow the plain get/set pattern too. Only the three fields whose own names begin with "is" are affected, so the change stays confined to them.

A test should pin down three things. First, a product built with setIsBogo(true), setIsChoice(true) and setIsCanBuy(true), serialized by the app's JSON mapper and parsed back, returns true from isBogo(), isChoice() and isCanBuy(). Today all three come back false. Second, a hand-written object with "isBogo": true still parses to isBogo() true, guarding the server path. Third, the serialized text contains "bogo" and not "isBogo", which guards the promise that the output does not change. A parcel round trip through CREATOR should still give identical field values, including selectNum and stockOnHand. That holds because the parcel code is not touched, but it is cheap to keep as a check.

Running the earlier example after the change: the product still serializes to "bogo": true, "choice": false, "canBuy": true. Reading it back now calls setBogo(true), setChoice(false) and setCanBuy(true), so isBogo() and isCanBuy() return true again. A server object with "isCanBuy": false still goes through setIsCanBuy and yields false, exactly as before.

@@ -5,6 +5,11 @@
  * the five flags are booleans written as single bytes. The sequence in writeToParcel and the
  * Parcel constructor is the format all of those nested lists use. A field added here has to be
  * written and read at the same position on both sides.
+ *
+ * Outside the parcel, bean-based JSON mappers name the three flags whose fields start with "is"
+ * after their getters on write ("bogo", "choice", "canBuy") and after their setters on read
+ * ("isBogo", "isChoice", "isCanBuy"). Each of those flags therefore has a setter under both names,
+ * so a product the app writes out as JSON reads back with its flags intact.
  */
 package com.ralrarix.cus.model;
 
@@ -25,6 +30,11 @@
      * hasStock / ofStore : 购物车校验时是否有货、是否本店商品
      * quantity : 订单中的数量
      * productDetail : 商品详情页地址
+     *
+     * The server's keys for the first three flags are isBogo, isChoice and isCanBuy, read through
+     * setIsBogo, setIsChoice and setIsCanBuy. The getters isBogo(), isChoice() and isCanBuy() are
+     * seen by JSON mappers as bogo, choice and canBuy, so setBogo, setChoice and setCanBuy accept
+     * those keys as well; hasStock and ofStore already use one name on both sides.
      */
 
     private String id;
@@ -105,30 +115,72 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * JSON mappers write this flag under the key "bogo", after this getter's name.
+     */
     public boolean isBogo() {
         return isBogo;
     }
 
+    /**
+     * Reads the flag from the server's key "isBogo".
+     */
     public void setIsBogo(boolean isBogo) {
         this.isBogo = isBogo;
     }
 
+    /**
+     * Reads the flag from the key "bogo" that isBogo() writes, so a product serialized by the app
+     * keeps the flag when it is read back. Same field as setIsBogo.
+     */
+    public void setBogo(boolean bogo) {
+        this.isBogo = bogo;
+    }
+
+    /**
+     * JSON mappers write this flag under the key "choice", after this getter's name.
+     */
     public boolean isChoice() {
         return isChoice;
     }
 
+    /**
+     * Reads the flag from the server's key "isChoice".
+     */
     public void setIsChoice(boolean isChoice) {
         this.isChoice = isChoice;
     }
 
+    /**
+     * Reads the flag from the key "choice" that isChoice() writes, so a product serialized by the
+     * app keeps the flag when it is read back. Same field as setIsChoice.
+     */
+    public void setChoice(boolean choice) {
+        this.isChoice = choice;
+    }
+
+    /**
+     * JSON mappers write this flag under the key "canBuy", after this getter's name.
+     */
     public boolean isCanBuy() {
         return isCanBuy;
     }
 
+    /**
+     * Reads the flag from the server's key "isCanBuy".
+     */
     public void setIsCanBuy(boolean isCanBuy) {
         this.isCanBuy = isCanBuy;
     }
 
+    /**
+     * Reads the flag from the key "canBuy" that isCanBuy() writes, so a product serialized by the
+     * app keeps the flag when it is read back. Same field as setIsCanBuy.
+     */
+    public void setCanBuy(boolean canBuy) {
+        this.isCanBuy = canBuy;
+    }
+
     public int getStockOnHand() {
         return stockOnHand;
     }
@@ -183,6 +235,8 @@
     /**
      * This write order is the parcel format; the Parcel constructor reads the fields back in the
      * same order. selectNum must stay in it, or the order preview receives zero quantities.
+     * Both sides use the fields directly, so the extra JSON setters for the three flags add no
+     * slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
